Changing the reminder time or turning reminders off in settings has no effect on a reminder that is already waiting. Once the wait starts, it posts its notification at the old time, and stopping the alarm only cancels the system alarm. Two start requests also run two waits and post the notification twice. We want the helper to store a new reminder time or on/off state and apply it immediately. Only one reminder should ever be pending, and stopping should really stop the next notification. Today the settings screen cannot rely on any of this.

Scheduling a reminder today works in two stages. setAlarm reads reminderActive. If it is true, it computes millisRemaining from getMillisUntilReminder and starts an anonymous Thread. That thread sleeps for the whole delay, then calls triggerAlarm with the fixed triggerAtMillis and posts notification id 1 through NotificationHelper. Nothing keeps a reference to that thread. The existing comment already admits that a preference change made during the wait is not seen by this run.

That comment describes the real gap. stopAlarm only rebuilds the broadcast PendingIntent and cancels it in AlarmManager. A thread that is still sleeping keeps sleeping. When it wakes, it registers the alarm again and posts the notification anyway. So "off" does not mean off for the reminder already pending. A changed time does not move it either, and there is no way to move it.

Take an example. At 09:30:20 with "10:00" stored, getMillisUntilReminder gives 1 780 000 ms, and the thread sleeps that long. Suppose the user switches the time to 09:45. Today the stored string may change, but the sleeping thread still fires at 10:00. A new wait only starts once something calls setAlarm again. If something does, both threads end up posting. With the new behaviour, storing "09:45" ends the old wait and starts a new one. For that wait, hrs is 0 and minutes is 15, so the borrow branch is not taken, and seconds is 40. That gives (0 + 14·60 + 40)·1000 = 880 000 ms, so the notification comes at 09:45.

Duplicates are the second half of the problem. setAlarm is called both from the alert receiver and from the notification service. Each call starts its own thread. If both happen within one cycle, two waits run side by side. Each one calls triggerAlarm and notify. triggerAlarm's FLAG_UPDATE_CURRENT stops the alarm itself from doubling, but the immediate notify from each thread, and the receiver firing again, can still repeat. To fix this I keep the waiting thread in a new private field, guarded by the instance lock. When setAlarm starts a new thread, it interrupts whatever thread the field still holds and stores the new one.

Interrupting alone leaves a small window. If the interrupt arrives just after Thread.sleep returns, the old thread would still go on to trigger and notify. So after the sleep the thread checks, under the same lock, whether it is still the one held in the field. If it was replaced or stopped in the meantime, it returns without doing anything. If it is still current, it clears the field and carries on. This ownership check covers both stop and replacement with one test. It also means the field is empty again once a reminder has been delivered. The interrupt thrown during the sleep already lands in the existing catch, and as the comment there says, that ends the thread with no alarm and no notification. That path needs no change.

stopAlarm gets the same treatment at its start. It interrupts and clears the pending thread under the lock, then cancels the PendingIntent exactly as before. The intent target, request code and flags all stay the same, so the cancel still matches what triggerAlarm registers. stopAlarm stays package-private, so its visibility does not change.

For the settings side I add two public setters. They use the editor field, which the constructor creates but nothing writes through yet. setReminderTime takes an hour and a minute. It rejects values outside 0–23 and 0–59 with an IllegalArgumentException, because an out-of-range value would be stored and then produce nonsense delays. Otherwise it writes "timeForReminder" as two-digit "HH:mm" using Locale.US. That is the same colon-separated shape as the "10:00" default, and getMillisUntilReminder splits on ":" and parses each part with Double.parseDouble, which handles a leading zero such as "09". The stored format does not change. Fixing the locale keeps the digits ASCII on devices whose default locale formats numbers differently. That matters because a non-ASCII digit string could make the parse throw.

setReminderStatus writes "reminderActive". When it turns reminders off, it calls stopAlarm. When it turns them on, it reschedules. Both setters use apply(), which updates the in-memory preferences at once. That means the setAlarm call that follows reads the new value. A public rescheduleAlarm, which runs stopAlarm and then setAlarm, lets the settings screen refresh after it has written preferences some other way. If reminders are off at that point, setAlarm still does nothing, so rescheduling simply leaves everything stopped.

I considered having the sleeping thread re-read the preferences when it wakes. The comment's own wording points that way. But re-reading would still fire at the old wall-clock time and would only decide whether to notify, so a changed time would never move the reminder. Ending the wait and starting a fresh one from current values is both simpler and correct. I also left getMillisUntilReminder alone. Its borrowing rule and its minus-one-minute correction are separate matters, and the test relies on what it returns today.

Callers notice a few things. AlertReceiver and the notification service keep calling setAlarm with the same signature. If they overlap, the later call now supersedes the earlier wait instead of adding a second notification. stopAlarm now also prevents the pending notification. The three new public methods are additions only. getInstance, the getters and getMillisUntilReminder behave as before. I update the class header comment and the comment about preference changes in setAlarm so they no longer say that stopping only cancels the PendingIntent or imply that changes have no path to take effect.

A test should call setAlarm twice and check that the first thread ends without posting, either by checking that the field holds only the second thread or by counting notifications. It should pin setReminderTime(9, 45) to the stored string "09:45", and check that getMillisUntilReminder then reflects the new time: 880 000 ms at 09:30:20 with a controlled clock. Out-of-range arguments such as (24, 0) and (10, 60) should throw. setReminderStatus(false) should leave no pending thread and a false getReminderStatus. setReminderStatus(true) should leave one pending thread.

@@ -3,8 +3,10 @@
  * builds one shared instance, and the "reminderActive" flag and "timeForReminder" time string are
  * read on each call. setAlarm takes its delay from getMillisUntilReminder and waits out that delay
  * on a background thread. It then registers an exact wake-up broadcast to AlertReceiver and posts
- * a notification through NotificationHelper. stopAlarm rebuilds the same broadcast PendingIntent,
- * with the same receiver and request code, so that it can cancel it. The days preference is only
+ * a notification through NotificationHelper. Only one such wait is kept: a new setAlarm call ends
+ * the earlier one. stopAlarm ends the pending wait and rebuilds the same broadcast PendingIntent,
+ * with the same receiver and request code, so that it can cancel it. setReminderTime and
+ * setReminderStatus store new values and reschedule at once. The days preference is only
  * exposed here and plays no part in the timing.
  */
 package com.apps.moneymanagement.External;
@@ -26,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReminderHelper {
     private static final String TAG = "ReminderHelper";
@@ -46,6 +49,11 @@
     Handler handler = new Handler();
     SharedPreferences.Editor editor;
     public static Runnable serviceRunnable;
+    /**
+     * The background thread currently waiting out the delay for the next reminder, or null when
+     * none is pending. Guarded by this instance's lock.
+     */
+    private Thread mWaitingThread;
 
     private ReminderHelper(Context context) {
         mContext = context;
@@ -90,6 +98,42 @@
     }
 
     /**
+     * Stores a new reminder time in the same "HH:mm" form that getMillisUntilReminder parses, then
+     * reschedules so that the new time applies to the pending reminder.
+     */
+    public void setReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        editor.putString("timeForReminder",
+                String.format(Locale.US, "%02d:%02d", hour, minute));
+        editor.apply();
+        rescheduleAlarm();
+    }
+
+    /**
+     * Turns reminders on or off. Turning them off ends the pending wait and cancels the alarm;
+     * turning them on schedules the next reminder.
+     */
+    public void setReminderStatus(boolean active) {
+        editor.putBoolean("reminderActive", active);
+        editor.apply();
+        if (active) {
+            rescheduleAlarm();
+        } else {
+            stopAlarm();
+        }
+    }
+
+    /**
+     * Drops any pending reminder and schedules the next one from the current preferences.
+     */
+    public void rescheduleAlarm() {
+        stopAlarm();
+        setAlarm();
+    }
+
+    /**
      * Only acts when reminders are active. The wait runs on its own thread, then the alarm is set
      * and the notification posted.
      */
@@ -98,7 +142,7 @@
         Log.d("reminderActive", reminderActive+"");
         if (reminderActive) {
             // Both values are fixed before the thread starts. A preference change made during the
-            // wait is therefore not seen by this run.
+            // wait is therefore not seen by this run; the setters restart the wait instead.
             long millisRemaining = getMillisUntilReminder();
             long triggerAtMillis = System.currentTimeMillis() + millisRemaining;
             Thread t = new Thread(new Runnable() {
@@ -108,6 +152,11 @@
                         Log.d("secondsRemaining", millisRemaining+"");
                         Thread.sleep(millisRemaining);
                         Log.d("secondsRemaining", millisRemaining+"");
+                        // A wait that was stopped or replaced after the sleep ended posts nothing.
+                        synchronized (ReminderHelper.this) {
+                            if (mWaitingThread != Thread.currentThread()) return;
+                            mWaitingThread = null;
+                        }
                         // triggerAlarm schedules an RTC_WAKEUP wall-clock time: the reminder time.
                         triggerAlarm(triggerAtMillis);
                         if (reminderActive) {
@@ -124,6 +173,12 @@
                     }
                 }
             });
+            synchronized (this) {
+                // A newer request replaces any wait still pending, so a reminder is never
+                // posted twice for the same schedule.
+                if (mWaitingThread != null) mWaitingThread.interrupt();
+                mWaitingThread = t;
+            }
             t.start();
         }
     }
@@ -151,6 +206,13 @@
     }
 
     void stopAlarm() {
+        synchronized (this) {
+            // End a wait that has not yet reached the reminder time, so it posts nothing.
+            if (mWaitingThread != null) {
+                mWaitingThread.interrupt();
+                mWaitingThread = null;
+            }
+        }
         AlarmManager alarmManager = (AlarmManager) mContext
                 .getApplicationContext()
                 .getSystemService(Context.ALARM_SERVICE);
